The pay tests only cover the server's default pay list, with both alipay and wechat, and an empty list. Nothing checks that a list with a single channel shows only that channel, or that a wechat-only list still lets the player pay. A regression that ignored the server's list and always showed both entries would go unnoticed. Add coverage for single-channel pay lists.

The server's pay list is shared state that tests can set. Today one test empties it and expects the pay to end with 支付失败后台支付配置有误, then restores "alipay,wechat" in a finally block. Every other test runs with the default list, so the pay dialog always has both entries. The tests never show that the dialog's entries come from the configured list rather than from a fixed set in the client. An empty list fails on a separate early path before any pay-list dialog appears, so it does not show this either.

I want two cases. First, with the list set to "alipay", the pay dialog appears with the alipay entry and has no wechat entry. Second, with the list set to "wechat", the dialog has no alipay entry, and clicking wechat still opens the order page in the dialog's content view. That second case matters because it checks that the dialog still works when only one channel is offered. The single-channel dialog must not be empty or unusable.

For the wechat-only case I cannot wait for an alipay entry, because there is none. So I fill the real-name form, then wait for the latest dialog to show a "wechat" view through dialogWith. It runs the looper until that text appears, so the test does not race the server round trip. Absence is checked with find returning null. The existing dialogWith condition compares find's result against null, so a missing view gives null and not an exception. That needs assertNull from JUnit, which means one new static import next to the others.

Both tests follow the pattern of the empty-list test. They set server.payList before the game pays and restore "alipay,wechat" in a finally block, so later tests still see the default even if an assertion fails. I place them right after that test so all the pay-list cases sit together. After the click, the wechat case checks only that a WebView becomes the page. The exact order URL is already pinned by the existing wechat test, and repeating the pattern here adds nothing.

Here is an example. With payList "alipay", the dialog that dialogWith("alipay") returns holds an alipay view, and find(payDialog, "wechat") gives null. Under the default "alipay,wechat", the same lookup gives a TextView. With payList "wechat", find(payDialog, "alipay") gives null, and after the click, page() becomes a WebView. If the client ignored the list and always listed both channels, the first assertNull would fail on a TextView. If the client required alipay to build the dialog, dialogWith("wechat") would never succeed for the second test.

@@ -8,6 +8,7 @@
 package org.egret.android_template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,34 @@
         }
     }
 
+    @Test
+    public void alipayOnlyPayListShowsNoWechat() {
+        // The pay dialog lists only what the server sends, so alipay alone leaves no wechat entry.
+        server.payList = "alipay";
+        try {
+            Dialog payDialog = passRealName(payFromGame());
+            assertNull(find(payDialog, "wechat"));
+        } finally {
+            server.payList = "alipay,wechat";
+        }
+    }
+
+    @Test
+    public void wechatOnlyPayListShowsNoAlipayAndOpensOrderPage() {
+        // With wechat alone the dialog has no alipay entry to wait for, so it is found by wechat.
+        server.payList = "wechat";
+        try {
+            fillRealName(payFromGame());
+            Dialog payDialog = dialogWith("wechat");
+            assertNull(find(payDialog, "alipay"));
+
+            click(payDialog, "wechat");
+            waitFor(() -> page() instanceof WebView);
+        } finally {
+            server.payList = "alipay,wechat";
+        }
+    }
+
     /** A game screen that closed after paying leaves no loading dialog for the next one to show. */
     @Test
     public void payFromNewScreenShowsLoadingThere() {
